The video card can only be closed with a quick right-to-left fling or the back icon, and the swipe gives no feedback: the card stays put under the finger and then vanishes once the fling is recognised. A slow but clear drag to the left does nothing at all, so users cannot tell that the card can be swiped. The card should follow the finger while it is dragged left. A fling or a long enough drag should slide it off before it closes, and a short drag should let it settle back. The back icon should still close the card at once.

Today the touch listener on the video layout hands each MotionEvent to a GestureDetector. That is the whole of the touch handling. MyGestureDetector claims the down event, ignores single taps and acts only in onFling. There, a fling counts when it drifts no more than 450 vertically, travels more than 10 to the left and has a horizontal velocity above 100. onSwipeLeft then calls removeFragment on whichever host is present, FavoritesActivity or MainFeedActivity. Nothing moves during the gesture. The card sits still until the fling ends and then disappears in a single frame.

This fails in two ways. A slow drag to the left, even one that crosses most of the card, never becomes a fling, so it does nothing and the user gets no sign that anything could happen. A fast fling does close the card, but with no motion that ties the closing to the gesture. The fix is the usual swipe-to-dismiss behaviour: the card tracks the finger, and on release it either leaves or returns.

Moving the card under the finger creates a problem in the present detector code. The listener is attached to the same view I want to translate, and MotionEvent.getX is relative to that view. Once the view follows the finger, the finger's relative position hardly changes. Then e1.getX() - e2.getX() in onFling stays near zero, and the velocity the detector measures from those coordinates collapses too. The fling branch would stop firing exactly when the drag works. I therefore feed the detector a copy of each event with its location set to getRawX/getRawY. The 450 vertical limit, the 10 pixel distance and the 100 velocity in onFling then apply to screen positions, as they did before when the view did not move, and onFling itself needs no new arithmetic. The copy comes from MotionEvent.obtain and is recycled straight after use.

I considered tracking the drag inside MyGestureDetector.onScroll instead of in the touch listener. onScroll never tells me when the finger lifts without a fling, and I need that moment to decide between dismissing and springing back. The listener already sees every action, so the drag state lives there. The detector keeps its one job of spotting flings.

The drag starts only after the horizontal movement from the down point passes the system touch slop and also exceeds the vertical movement. Small jitters and mostly vertical gestures then leave the card alone. The slop comes from ViewConfiguration in onCreateView, where the detector is also created. When the drag starts I ask the parent not to intercept. An enclosing scrolling container, if the layout has one, probably would otherwise take the gesture over halfway. The translation is clamped with Math.min(dx, 0), so only leftward movement shows. That matches onFling, where a left-to-right swipe deliberately does nothing.

On ACTION_UP the detector runs first, because that is where onFling is called. If it recognised a fling, the dismissing flag is already set and the listener stops there. Otherwise a drag past DISMISS_FRACTION of the card width (0.33) dismisses the card and a shorter one springs back. ACTION_CANCEL always springs back, since the system took the gesture away and closing the card on that would be surprising.

Dismissal is an ObjectAnimator that moves translationX to minus the card width and alpha to zero over CARD_ANIMATION_DURATION (200 ms). removeFragment runs only in onAnimationEnd. I use ObjectAnimator with PropertyValuesHolder rather than ViewPropertyAnimator and withEndAction. The fragment already relies on getActionBar, so API 11 is probably the floor, and ObjectAnimator is available there while withEndAction needs a newer level. Springing back is a single ObjectAnimator on translationX back to 0.

The removal code that picks between FavoritesActivity and MainFeedActivity currently appears twice: in the back icon listener and in onSwipeLeft. The animation end now needs it a third time, so it moves into one fragment method, removeCard. The back icon calls it directly and still closes at once, because the task keeps that behaviour unchanged. The comment about the failing cast for other hosts moves along with the code, since it is still true. onSwipeLeft now looks up video_lyt_id on the fragment's view and passes it to dismissCard, so a fling also slides the card off instead of dropping it.

There are two kinds of double action. A fling can arrive while a drag is already past the threshold, and the drag release comes in the same ACTION_UP. The dismissing flag makes dismissCard a no-op after its first call, and the listener returns early once dismissing is set, so no spring-back competes with the slide-out. Separately, the user could tap the back icon while the card is sliding. The fragment is then probably already detached when the animation ends, so onAnimationEnd checks isAdded() before calling removeCard, and removeFragment is not run twice. This check has to be confirmed against what removeFragment does in both hosts. It most likely removes or pops the fragment, which clears isAdded.

Here is a concrete case on a card 720 pixels wide. A finger goes down at raw x 600, moves slowly to 300 and lifts. Today the velocity stays below what the detector treats as a fling, onFling never runs, and the card stays with nothing on screen showing the attempt. With the new lines the card follows to a translation of -300. On release, 300 exceeds 720 × 0.33 = 237.6, so the card slides to -720, fades out, and removeFragment is called at the end. If the same finger stops at 450 instead, the translation is -150, which is below 237.6, and the card animates back to 0.

Now a fast fling from raw x 500 to 200 at velocityX -1200. Today it passes 300 > 10 and 1200 > 100 in onFling and the card is removed on the spot. With screen coordinates the same numbers reach onFling even though the card moved with the finger. onSwipeLeft starts the slide-out, and the card is removed when the animation ends rather than in the same frame. A fling from y 100 to y 700 is still rejected by the 450 limit. A drag that has already moved the card far enough can still dismiss it on release, though, because the drag path looks only at horizontal translation. That is intended: the drag only starts when horizontal movement dominates at the outset.

Child views inside the layout, such as the play button and the share icons, keep their own click listeners and consume their own touches. A drag that starts on one of them will not move the card. This is acceptable, since those controls should not turn into drag handles. Touches that start on empty card area behave as described.

A test should cover several points. A slow leftward drag past a third of the width removes the fragment only after the animation ends, and a shorter one leaves it attached with translation back at 0. A rightward drag never changes the translation. A fling during a dismissal triggers only one removal. The back icon pressed mid-animation leads to a single removeFragment call. Finally, a fling recorded while the view is translated is still recognised, which checks the switch to screen coordinates.

@@ -4,10 +4,16 @@
  * fields, then buildVideoCard puts them on screen. The thumbnail loads through Picasso, and the
  * play button opens VideoActivity with the system id and title when a network is available, or
  * shows an error dialog when it is not. The share icons and favorite toggle go to the hosting
- * BaseActivity, and a right-to-left fling or the back icon removes the card.
+ * BaseActivity. Dragging the card to the left moves it with the finger; a right-to-left fling or a
+ * release past about a third of the card width slides it off before it is removed, a shorter drag
+ * springs it back, and the back icon removes the card at once.
  */
 package com.veldato.bravo.bravodish.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,13 +70,77 @@
 	 */
 	private Context context = null;
 
+	/** Duration, in milliseconds, of the slide-out and spring-back animations. */
+	private static final long CARD_ANIMATION_DURATION = 200;
+	/** Part of the card width a released drag must exceed to dismiss the card without a fling. */
+	private static final float DISMISS_FRACTION = 0.33f;
+
+	/**
+	 * Horizontal distance, in pixels, a drag must cover before the card starts to follow the
+	 * finger; taken from the system touch slop in onCreateView.
+	 */
+	private int touchSlop;
+	/** Raw screen position where the current gesture went down. */
+	private float downRawX;
+	private float downRawY;
+	/** True once the current gesture has been recognised as a horizontal drag of the card. */
+	private boolean dragging = false;
+	/** True from the moment the card starts sliding out, so the removal runs only once. */
+	private boolean dismissing = false;
+
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Forwards the touch to the detector; MyGestureDetector.onDown returning true lets the
-			// fling events reach onFling.
-			return gDetector.onTouchEvent(event);
+			// The detector gets screen coordinates, because the card itself moves under the finger
+			// while it is dragged and its own coordinates would hide the motion.
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			// MyGestureDetector.onDown returning true lets the fling events reach onFling.
+			boolean handled = gDetector.onTouchEvent(screenEvent);
+			screenEvent.recycle();
+
+			// A fling may have started the slide-out already; the drag must not fight it.
+			if (dismissing)
+				return handled;
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					dragging = true;
+					// Keeps an enclosing scroll container from taking the drag over.
+					if (v.getParent() != null)
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					// Only right to left movement moves the card; a drag back past the start
+					// leaves it in place.
+					v.setTranslationX(Math.min(dx, 0));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					if (-v.getTranslationX() > v.getWidth() * DISMISS_FRACTION)
+						dismissCard(v);
+					else
+						springBack(v);
+				}
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+					springBack(v);
+				dragging = false;
+				break;
+			}
+			return handled;
 		}
 	};
 
@@ -106,6 +177,7 @@
 		Logger.i(TAG, "onCreateView()");
 		setHasOptionsMenu(true);
 		gDetector = new GestureDetector(getActivity(), new MyGestureDetector());
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		return inflater.inflate(R.layout.fragment_card_video, container, false);
 	}
 
@@ -153,10 +225,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (getActivity() instanceof FavoritesActivity)
-					((FavoritesActivity)getActivity()).removeFragment();
-				else
-					((MainFeedActivity)getActivity()).removeFragment();
+				// The back icon closes the card at once, without the slide-out.
+				removeCard();
 			}
 		});
 
@@ -234,6 +304,45 @@
 		shareBar.findViewById(R.id.image_instagram).setOnClickListener(clickListener);
 		shareBar.findViewById(R.id.image_mail).setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Slides the card off to the left and fades it, then removes the fragment. Runs at most once;
+	 * later calls while the card is leaving are ignored.
+	 */
+	private void dismissCard(final View card) {
+		if (dismissing)
+			return;
+		dismissing = true;
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card,
+				PropertyValuesHolder.ofFloat("translationX", -card.getWidth()),
+				PropertyValuesHolder.ofFloat("alpha", 0f));
+		animator.setDuration(CARD_ANIMATION_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The back icon may already have removed the fragment while the card was moving.
+				if (isAdded())
+					removeCard();
+			}
+		});
+		animator.start();
+	}
+
+	/** Returns a partly dragged card to its resting position. */
+	private void springBack(View card) {
+		ObjectAnimator.ofFloat(card, "translationX", 0f).setDuration(CARD_ANIMATION_DURATION).start();
+	}
+
+	/**
+	 * Removes the card through the hosting activity. The host must be FavoritesActivity or
+	 * MainFeedActivity; any other activity fails the cast in the else branch.
+	 */
+	private void removeCard() {
+		if (getActivity() instanceof FavoritesActivity)
+			((FavoritesActivity)getActivity()).removeFragment();
+		else
+			((MainFeedActivity)getActivity()).removeFragment();
 	}
 
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -274,12 +383,11 @@
 		}
 
 		private void onSwipeLeft() {
-			// The host must be FavoritesActivity or MainFeedActivity; any other activity fails the
-			// cast in the else branch.
-			if (getActivity() instanceof FavoritesActivity)
-				((FavoritesActivity)getActivity()).removeFragment();
-			else
-				((MainFeedActivity)getActivity()).removeFragment();
+			// Slides the card off instead of dropping it at once; dismissCard ignores a second
+			// call while the card is already leaving.
+			View root = getView();
+			if (root != null)
+				dismissCard(root.findViewById(R.id.video_lyt_id));
 		}
 	}
 }
